The pending-event list row holds the event's start time, end time and sign-up deadline, but it offers no way to ask what those dates mean at a given moment. Any code that wants to show whether sign-up is still open, or whether an event is under way or already over, has to compare the raw dates itself. Each place may then treat unset dates or exact boundary instants differently. The row should answer these questions against a time the caller supplies. It must not change the JSON produced for the row or how the two required fields behave.

Today the row bean is a plain carrier. The constructor copies sixteen values into fields. The setters store whatever they are given, and the getters hand back the stored value. The only exceptions are getEventInfoId and getEventType, which throw RuntimeException when their field is null. The three schedule fields, eventStartTime, eventEndTime and signUpDeadline, are plain Date values returned as they are. Nothing on the bean says how they relate to one another or to the present moment.

That is the gap. A list of events waiting for confirmation is exactly where someone wants to flag rows whose sign-up has closed, or events that are already running. Without help on the bean, each caller writes its own comparison. The awkward cases are where such code tends to drift: an unset end time, an unset deadline, and a reference time that falls exactly on a boundary. Putting the rules on the row gives one definition next to the data it reads.

The first design question is how these checks are exposed. The header comment warns that a getter-based JSON writer reads the row through its getters. A no-argument isSignUpOpen() or getInProgress() would very likely be picked up as a new property and change the JSON of every row. It would also have to read the clock itself, which makes it hard to test. So every check takes the reference time as a Date argument. A method with a parameter is not a bean accessor, so the written fields stay as they are. The caller also decides what "now" means, whether that is a request time or a fixed instant in a test.

I considered adding overloads with no argument that use the current time. That would again create accessor-shaped methods, and it is not what this bean is for. A missing reference time is treated the way the file already treats missing required values. A small private static helper, requireAt, throws RuntimeException with the message "at不能为null", in the same style as the two strict getters.

Now the rules. hasStarted(at) is true when eventStartTime is set and at is not before it, so the start instant itself counts as started. hasEnded(at) is true only when eventEndTime is set and at is strictly after it, so the end instant still counts as running. isInProgress(at) combines the two as hasStarted and not hasEnded. An event with no start time is therefore never in progress. An event with a start time but no end time is in progress from its start onward. I think that is the honest reading of an open-ended event rather than a guess.

isSignUpOpen(at) compares against signUpDeadline and is open up to and including the deadline instant. When no deadline is set, sign-up stays open until the event has ended, which falls back to hasEnded. One caveat: the field comment calls it a deadline date, and if the column holds only a date at midnight, the instant comparison closes sign-up at the start of that day. The checks compare the stored instant exactly as it is. They do not guess at day granularity, and the comment on the method says so.

Take an example row with start 2024-05-01 09:00, end 2024-05-03 18:00 and deadline 2024-04-28 00:00. Today the bean answers none of these questions. With the new methods, at 2024-04-29 12:00 gives hasStarted false, hasEnded false, isInProgress false and isSignUpOpen false. At exactly 2024-04-28 00:00, isSignUpOpen is true. At 2024-05-03 18:00, isInProgress is still true, and one millisecond later hasEnded turns true. For a row with no deadline, queried after its end time, isSignUpOpen is false, while the same row queried before the end is open.

None of the new methods touch getEventInfoId or getEventType. A row missing either value can still be asked about its schedule, and the strict getters keep failing exactly as before. The constructor, setters and existing getters are unchanged, so the list methods in the controller implementations still build and return the same beans. The header comment says only two fields have rules. It stays true for the getters, but I extend it to describe the schedule checks and why they take an argument. That way nobody later turns them into no-argument accessors and changes the JSON by accident.

The methods go next to the fields they read. hasStarted sits after getEventStartTime, while hasEnded and isInProgress sit after getEventEndTime. isSignUpOpen follows getSignUpDeadline, and the helper sits after the constructor. The code follows the file's style: tab indentation, braces on the same line, and a one-line if without braces.

A test should pin down several behaviours. It should cover both inclusive boundaries, the start instant and the deadline instant, and the inclusive end instant. It should cover each unset-date fallback: a missing start gives never started, a missing end gives never ended, and a missing deadline follows the end time. It should check that a null reference time throws. Finally, it should check that serialising a row through the getter-based writer produces exactly the same set of properties as before.

@@ -3,6 +3,10 @@
  * query's row maps. Only two fields have rules: the getters for eventInfoId and eventType throw
  * RuntimeException when the value is null. Any code that reads a row through its getters, a
  * getter-based JSON writer included, therefore fails on a row missing either value.
+ *
+ * The schedule checks (hasStarted, hasEnded, isInProgress, isSignUpOpen) take the reference
+ * time as an argument, so a getter-based JSON writer does not treat them as properties and the
+ * written fields stay as they are. They never call the two strict getters.
  */
 package com.calrenor.boe.module.event.web.wait.web.json.pack1;
 
@@ -140,6 +144,15 @@
 	}
 
 	/**
+	 * Rejects a missing reference time the same way the strict getters reject missing values.
+	 */
+	private static Date requireAt(Date at){
+		if(at==null)
+			throw new RuntimeException("at不能为null");
+		return at;
+	}
+
+	/**
 	 * Accepts null; the null rule is enforced only when the value is read.
 	 */
 	public void setEventInfoId(String eventInfoId){
@@ -225,6 +238,14 @@
 		return this.eventStartTime;
 	}
 
+	/**
+	 * True once at is on or after the start time; false when no start time is set.
+	 */
+	public boolean hasStarted(Date at){
+		requireAt(at);
+		return this.eventStartTime!=null && !at.before(this.eventStartTime);
+	}
+
 	public void setEventEndTime(Date eventEndTime){
 		this.eventEndTime = eventEndTime;
 	}
@@ -233,6 +254,22 @@
 		return this.eventEndTime;
 	}
 
+	/**
+	 * True only when at is strictly after the end time; false when no end time is set.
+	 */
+	public boolean hasEnded(Date at){
+		requireAt(at);
+		return this.eventEndTime!=null && at.after(this.eventEndTime);
+	}
+
+	/**
+	 * Started and not yet ended. Without a start time the event is never in progress; without
+	 * an end time it stays in progress from its start onward.
+	 */
+	public boolean isInProgress(Date at){
+		return hasStarted(at) && !hasEnded(at);
+	}
+
 	public void setSignUpDeadline(Date signUpDeadline){
 		this.signUpDeadline = signUpDeadline;
 	}
@@ -241,6 +278,17 @@
 		return this.signUpDeadline;
 	}
 
+	/**
+	 * Open up to and including the deadline instant as stored. Without a deadline, sign-up
+	 * stays open until the event has ended.
+	 */
+	public boolean isSignUpOpen(Date at){
+		requireAt(at);
+		if(this.signUpDeadline==null)
+			return !hasEnded(at);
+		return !at.after(this.signUpDeadline);
+	}
+
 	public void setEventPlace(String eventPlace){
 		this.eventPlace = eventPlace;
 	}
